A hardware object can only be worked with through whole entries. A caller that knows an entry's id has to walk the raw list to find it, to take it out, or to swap in a newer version without disturbing the order. Nor can it ask which ids occur more than once before the hardware goes to a catalog, where repeats are rejected. Let hardware find, remove and replace an entry by id, keeping its place on replacement, and report its own repeated ids. Adding, removing by instance and the shared live list must behave as they do today.

The class keeps its entries in one list, in insertion order, and offers three ways to touch it: adding an entry, removing an entry by instance, and getting the list itself. Every entry has an id, and addEntry already cares about that id enough to assert that it is not blank. After that point the id plays no part here at all. Someone who holds an id and wants the entry must take the list from getEntries and write the loop.

Removal shows the gap most clearly. The comment in removeEntry says it works by identity, because AbstractEntry does not override equals. So building a second entry with the id "A1" and passing it in removes nothing. The caller has to find the very object that was added, which again means a loop over the raw list. Swapping an entry for a newer one is harder still, since removing and adding again moves it to the end of an order the class says it keeps.

Repeated ids are the third part of the same need. addEntry accepts an id that is already held, and its comment says that repeats are rejected later by Catalog.addHardware. By then the whole hardware is being handed over. A hardware that can name its own repeats lets the code assembling it see the problem while it can still choose which entry to keep.

The tempting design is a map from id to entry beside the list. I decide against it because getEntries returns this same list and callers may change it. Any entry they add or drop directly would never reach the map, and lookup would then disagree with the list. Returning a copy would cure that but would break callers that rely on the list being live. Searching the list each time is linear, which is probably fine for the number of entries a hardware holds, and it cannot go stale. I record that reason on the field so nobody adds an index later without noticing.

So there is one private search, indexOfId, and findEntryById, removeEntryById and replaceEntry all rest on it. It compares with equals on the string and gives the first position, or -1. Sharing it means the three operations cannot disagree about which entry an id refers to. When an id is held twice, all of them act on the earliest one.

Take a hardware filled with entries whose ids are "A1", "B2" and "C3". Today, replacing the middle one through removeEntry and addEntry leaves "A1", "C3", "B2", and only if the caller already has the original object. With replaceEntry and a new entry whose id is "B2", the search gives position 1, the new object goes there, and the order stays "A1", "B2", "C3". The old object is returned, so it can be put back. An entry with id "D4" finds nothing, so the list is untouched and null is returned. I do not let it fall back to adding, because a mistyped id would then quietly grow the hardware.

For repeats, take ids "A1", "B2", "A1", "A1". addEntry takes all four today and will go on doing so. getRepeatedIds gives a list holding just "A1": the second occurrence puts it in a LinkedHashSet and the third changes nothing. With several repeated ids they come in the order in which each is first seen to repeat, so the result is predictable. If removeEntryById is then called with "A1", the first of the three goes and two remain, so "A1" is still reported.

I leave addEntry accepting repeats on purpose. It declares DuplicateIdentifierException, which makes throwing there look natural, but code that adds a repeat and sorts it out before handing the hardware over works now and would begin to fail. Reporting gives the same information without changing what is accepted. The comment in addEntry gains a line that points to the report.

Null needs some care. The id assertion runs only when assertions are enabled, so an entry with a null id can be in the list, and callers of getEntries can put a null element there too. The search passes over null elements, and a null id matches nothing. getRepeatedIds follows the same rule and skips both. Passing null to replaceEntry returns null, much as removeEntry ignores a null entry.

The catalog has an id map of its own, and removeEntry already says that it is left alone. The new removal and replacement do the same, and their documentation says so. That means a hardware that has already joined a catalog can still differ from that map after a replacement, just as it can after a removal today. Keeping the two in step would need work in Catalog, so I treat it as a separate matter. The new operations are best used before setCatalog is called, which happens once the ids have been accepted.

To make the search read cleanly I give the field the element type Entry, while getEntries keeps its plain List return type. Narrowing that return type could stop callers from compiling if they assign the result to a list of some more specific entry. Cardware, Deviceware and Frameware extend this class and simply inherit the new methods. It still has to be checked that none of them declares a method of the same name with a clashing signature, though the names make that unlikely. Code that holds only a Hardware reference does not gain these operations, because the interface stays as it is.

A test should pin down that finding returns the same instance that was added, that an unknown or null id gives null and leaves the list alone, and that replacement keeps the position. It should also check that an entry added through the list from getEntries is found by id straight away, since that is the case an index would get wrong. The last cases are an id held three times being reported once, and removal by id taking only the earliest entry.

@@ -1,12 +1,16 @@
 package com.briberia.monako.sam.catalog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Base class that contains a set of PlayerEntries associated to a tag.
+ * Base class that contains a set of PlayerEntries associated to a tag. Entries can be found,
+ * removed and replaced by their id, and ids held more than once can be listed.
  * 
  */
 public class AbstractHardware implements Hardware {
@@ -15,9 +19,10 @@
 
     /**
      * Holds entries in insertion order. getEntries returns this same list, so changes made by
-     * callers affect this hardware.
+     * callers affect this hardware. For that reason ids are always searched in the list itself and
+     * never kept in a separate index.
      */
-    private List entries = new ArrayList();
+    private List<Entry> entries = new ArrayList<Entry>();
     
     /**
      * The Catalog object where the hardware entries belong
@@ -56,6 +61,7 @@
         if (aEntry != null) {
             // A blank id is caught only when assertions are enabled. Ids that repeat across the
             // catalog are rejected by Catalog.addHardware for the entries present at that point.
+            // An id already held here is accepted; getRepeatedIds tells which ones repeat.
             assert StringUtils.isNotBlank(aEntry.getId()): "The entry identifier can not be blanck";
             entries.add(aEntry);
         }
@@ -73,6 +79,29 @@
             entries.remove(aEntry);
     }
 
+    /**
+     * Removes the first entry that has the given id. The Catalog's id map is left as it is.
+     * 
+     * @param anId the id of the entry to remove.
+     * @return the removed entry, or null if no entry has that id
+     */
+    public Entry removeEntryById(String anId) {
+        int index = indexOfId(anId);
+        return index < 0 ? null : entries.remove(index);
+    }
+
+    /**
+     * Puts the given entry in the place of the first one that has the same id, keeping the order.
+     * Nothing is added if no entry has that id. The Catalog's id map is left as it is.
+     * 
+     * @param aEntry the new entry.
+     * @return the entry that was replaced, or null if there was none
+     */
+    public Entry replaceEntry(Entry aEntry) {
+        int index = aEntry == null ? -1 : indexOfId(aEntry.getId());
+        return index < 0 ? null : entries.set(index, aEntry);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -80,6 +109,34 @@
      */
     public List getEntries() {
         return this.entries;
+    }
+
+    /**
+     * Returns the first entry that has the given id.
+     * 
+     * @param anId the id to look for.
+     * @return the entry, or null if no entry has that id
+     */
+    public Entry findEntryById(String anId) {
+        int index = indexOfId(anId);
+        return index < 0 ? null : entries.get(index);
+    }
+
+    /**
+     * Returns the ids held by more than one entry of this hardware, each of them once, in the order
+     * in which they are found to repeat. Null ids are not reported.
+     * 
+     * @return a new list with the repeated ids, empty if there are none
+     */
+    public List<String> getRepeatedIds() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new LinkedHashSet<String>();
+        for (Entry entry : entries) {
+            String id = entry == null ? null : entry.getId();
+            if (id != null && !seen.add(id))
+                repeated.add(id);
+        }
+        return new ArrayList<String>(repeated);
     }
 
     @Override
@@ -107,4 +164,19 @@
     public void setCatalog(Catalog catalog) {
         this.catalog = catalog;
     }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 if there is none. Callers of
+     * getEntries may have put nulls in the list, so those are passed over.
+     */
+    private int indexOfId(String anId) {
+        if (anId != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                Entry entry = entries.get(i);
+                if (entry != null && anId.equals(entry.getId()))
+                    return i;
+            }
+        }
+        return -1;
+    }
 }
